A GetRealm reply can only be filled from a whole RangeVector, and the list can only be read back through getRealms, which copies every entry and returns null when the list is empty. Server-side code that has a single realm must wrap it in a vector first. Client code that just wants the count, or one entry, has to deal with the null and build an array. Callers need a typed way to append one realm and to read the count and individual realms directly. Existing behaviour and the wire form must stay as they are.

The realms list in GetRealm is a RangeVector. The field comment says it must hold only nRealm, because getRealms and writeBody cast every element. The only public way to fill it is addRealms(RangeVector). That method copies each element across and swallows any exception. It never checks the element type, so a wrong object is only caught later, when writeBody or getRealms casts it. On the reading side, getRealms builds a fresh nRealm array on every call and returns null when the list is empty. That null is documented, but it makes "how many are there" an awkward question.

The replying side usually has realms one at a time. A named lookup that is then widened, or a stub that picks realms from a map, would have to build a RangeVector only to hand it to addRealms. A method that appends one realm fixes that. It also gives the nRealm-only rule a compile-time check for new code, which addRealms cannot offer.

For reading, I want a count that is zero rather than null when the list is empty, and typed access to a single position. I am not changing getRealms itself. The client session gets its realm list from getRealms and probably checks for null there. Returning an empty array instead would change what that caller gets today. So getRealms keeps its null, and its comment points to the count as the null-free alternative.

I considered an array overload of addRealms. A caller that today passes a literal null to addRealms would then no longer compile, because the call would be ambiguous between the two parameter types. A single-realm method under a different name avoids that problem, and a loop over it covers the array case for anyone who needs it.

The single append ignores a null target. writeBody calls writeTo on every element, so a null entry would make the whole message fail to serialise. Silently adding nothing matches how quietly this class already treats failed adds. An exception from realms.add is dropped in the same way addRealms drops it, which keeps the two entry points consistent. addRealms itself stays untouched, including its lack of a type check. Its comment now says so and names the typed form.

The count simply returns realms.size(). The positional accessor checks the index against zero and realms.size() before casting elementAt. An out-of-range index then gives an IndexOutOfBoundsException with the index and the count in the message. It does not depend on whatever RangeVector.elementAt happens to do for a bad index, which I would still have to check. The cast stays, just as in getRealms. An element that is not an nRealm, slipped in through addRealms, still fails at that point, as it does today.

Take a reply decoded with two realms. getRealms gives an array of length two in list order, as now. The new count gives 2, and the accessor at index 1 gives the second realm without any copying. For a reply with no realms, getRealms still returns null, the count returns 0, and the accessor at 0 throws with "Realm index 0 out of range, count is 0". On the filling side, calling the single append with realm A and then with null leaves one entry. writeBody then writes a count of 1 followed by A's record, exactly as if a one-element RangeVector had been passed to addRealms.

readBody is unaffected. It still appends decoded realms to whatever is already present, so an instance filled through the new append before decoding keeps those realms in front, just as one filled through addRealms does. The wire form stays the same: name, flagged single realm, counted list, recursive flag. Nothing on the server or in saved data is affected.

Apart from the new methods, the comments are all that move. The header comment now names the single append as a way to fill the list and the two new readers as ways to read it. The field comment notes which entry point is type-checked. The getRealms comment mentions the null-free count. The addRealms comment admits that it does not check element types.

A test should round-trip a message built with the single append, using two realms and a null in between. It should check a count of 2 on both sides and entries in the same order through the accessor. It should check that getRealms still returns null while the count is 0 on an empty reply, and that index -1 and an index equal to the count both throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Asks for one realm by name, or for all realms with optional recursion, and carries the answer
- * back in the same object. Every constructor creates the realms list; addRealms fills it on one
- * side and readBody on the other. The wire form is the name, a flagged single realm, a counted
- * list of realms, and then the recursive flag.
+ * back in the same object. Every constructor creates the realms list; addRealms or addRealm fills
+ * it on one side and readBody on the other, and getRealms, getRealmCount and getRealmAt read it.
+ * The wire form is the name, a flagged single realm, a counted list of realms, and then the
+ * recursive flag.
  */
 package com.zalvavio.nirvana.base;
 
@@ -24,6 +25,7 @@
   private boolean recursive = false;        /* Flag to enable recursive listing */
   /**
    * Holds nRealm entries only, since getRealms and writeBody cast each element to nRealm.
+   * addRealm accepts only nRealm; addRealms does not check the element type.
    */
   private RangeVector realms;                /* Realms returned */
 
@@ -76,7 +78,8 @@
 
     /**
      * Returns null rather than an empty array when no realms are held, so callers must check for
-     * null. Example: two held realms give an array of length two in list order.
+     * null. Example: two held realms give an array of length two in list order. getRealmCount
+     * gives the number held without that check.
      */
     public nRealm[] getRealms()
     {
@@ -94,6 +97,28 @@
           return null;
         }
     }
+
+    /**
+     * Returns the number of realms held, zero when there are none.
+     */
+    public int getRealmCount()
+    {
+        return realms.size();
+    }
+
+    /**
+     * Returns the realm at the given position in list order. An index below zero or not below
+     * getRealmCount throws IndexOutOfBoundsException.
+     */
+    public nRealm getRealmAt(int index)
+    {
+        if (index < 0 || index >= realms.size())
+        {
+            throw new IndexOutOfBoundsException("Realm index " + index + " out of range, count is " + realms.size());
+        }
+        return (nRealm) realms.elementAt(index);
+    }
+
     public void setRealm(nRealm target)
     {
         try
@@ -106,8 +131,27 @@
     }
 
     /**
+     * Appends one realm to the end of the list. A null target is ignored, since writeBody would
+     * fail on it, and an exception from the add is dropped as in addRealms.
+     */
+    public void addRealm(nRealm target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        try
+        {
+            realms.add(target);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Appends each element in order. An exception from one add is dropped, and the loop goes on
-     * with the next element.
+     * with the next element. Elements are not checked to be nRealm; addRealm is the typed form.
      */
     public void addRealms(RangeVector list)
   {
